When a reader shares a story from the live header list, the recipient gets only a bare link. Nothing in the message says what the story is about, and mail clients get no subject line. The share should carry the story's headline as readable text on its own line, followed by the link, and should use the headline as the subject where the target app shows one. The headline is stored with HTML markup, so tags and entities must not leak into the shared text. Items without a headline should share exactly as they do today.

Today the share button's click listener passes only `article.getHaber_link()` to `ShareTextUrl`. That method builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the fixed site prefix joined to the link, and it goes through a chooser with the new-task flag. The headline, `getHaber_manset()`, is right there on the same `article` the listener has captured, but it never reaches the intent. Messaging apps therefore show a lone URL, and mail apps open with an empty subject.

The headline cannot go straight into the text. The bind code already treats `getHaber_manset()` as HTML and runs it through `Html.fromHtml`, using the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that. Shared text has to go through the same conversion. Otherwise a headline such as `<b>Deprem</b> haberi &amp; son durum` would arrive with its tags and entity intact. I want a small private helper that does this conversion with the same version check, turns the result into a String and trims it. `fromHtml` can leave trailing newlines from block tags, and those would create a blank gap before the link.

I could rewrite the bind code to use the helper as well. I am not doing that. The bind sets a `Spanned` into the TextView so formatting survives, while sharing needs plain text, so the two uses really differ. Touching the bind would also widen the change beyond sharing. I also considered passing the whole `ArticLeT` into `ShareTextUrl`. Passing the headline and the link as two strings keeps the method independent of the model and keeps the call site obvious. `ShareTextUrl` is private, so changing its parameter list affects nothing outside this class.

There are a few edge cases. A null headline must not crash the click, because `Html.fromHtml(null)` is not safe on every version, so the helper returns an empty string for null. When the plain headline comes out empty, either because the field was empty or because it contained only markup or whitespace, the intent should look exactly as it does now: `EXTRA_TEXT` holds only the prefixed link and no `EXTRA_SUBJECT` is set. That keeps the fallback indistinguishable from current behaviour. When the headline is present, `EXTRA_SUBJECT` gets the headline and `EXTRA_TEXT` gets the headline, a newline, and the prefixed link. Putting the link last helps apps that build a preview from a trailing URL.

Two worked examples. Take a headline of `<b>Deprem</b> haberi` and a link of `gundem/x.html`. The current code sends the prefix followed by `gundem/x.html` and nothing else. With the new lines, the subject is `Deprem haberi` and the text is `Deprem haberi`, then a line break, then the same prefixed link. Now take a null headline with the same link. The new code takes the empty branch and sends only the prefixed link with no subject, which matches today.

Nothing about the site prefix, the chooser title `"Paylaşıma aç!"` or the `FLAG_ACTIVITY_NEW_TASK` flag changes. Those lines stay as they are, and the new text only wraps around the URL string that is already built from `posturl`. The helper runs at click time, not bind time. So it is not affected by the bind's try/catch, and a failure elsewhere in filling the row still leaves sharing working, as the comment above the listeners intends.

The header comment at the top of the class describes share as sending the item's link through a chooser. That would become false, so it needs to describe the headline line, the subject and the link-only fallback. The comment inside `ShareTextUrl` about `posturl` being a relative path stays true and stays put.

A test should pin down three things. For an HTML headline, the `EXTRA_TEXT` of the wrapped send intent starts with the plain headline, then a newline, then the prefixed link, and `EXTRA_SUBJECT` equals the plain headline. A null or blank headline yields only the link and no subject. Entities like `&amp;` come through as a literal `&`. The existing adapter-type check elsewhere in the tests is unaffected, since the constructor and public surface do not change.

@@ -3,8 +3,10 @@
  * image, headline and description, plus go and share buttons. The constructor starts loading a
  * single interstitial ad that all rows share. Tapping go builds an intent for T_DetailActivity
  * carrying the item serialized under t. If the ad has loaded it is shown and the activity starts
- * when the ad closes; otherwise the activity starts at once. Tapping share sends the item's link,
- * appended to a fixed site address, through a system chooser.
+ * when the ad closes; otherwise the activity starts at once. Tapping share sends the item's
+ * headline, as plain text on its own line, followed by its link appended to a fixed site address,
+ * through a system chooser; the headline also fills the subject. Without a headline only the link
+ * is sent.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
 
@@ -121,7 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                ShareTextUrl(article.getHaber_link());
+                ShareTextUrl(article.getHaber_manset(),article.getHaber_link());
             }
         });
           //setTXtheader
@@ -160,6 +162,24 @@
         return  saat;
     }
 
+    private String plainHeadline(String html)
+    {
+        // The headline is stored as HTML, so it is converted the same way the row converts it
+        // before it goes into plain shared text. Trimmed so block tags leave no trailing gap.
+        if(html==null)
+        {
+            return "";
+        }
+        CharSequence text;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            text=Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }else{
+            text=Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, otherwise its size.
@@ -195,12 +215,22 @@
     }
 
 
-    private void ShareTextUrl(String posturl) {
+    private void ShareTextUrl(String headline,String posturl) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // posturl is appended directly to a fixed site prefix, so it must be a path relative to
         // that site.
-        share.putExtra(Intent.EXTRA_TEXT,"https://www.trthaber.com/"+posturl);
+        String url="https://www.trthaber.com/"+posturl;
+        String title=plainHeadline(headline);
+        if(title.length()==0)
+        {
+            share.putExtra(Intent.EXTRA_TEXT,url);
+        }else{
+            // The headline goes first on its own line, then the link; it also fills the subject
+            // for targets such as mail that show one.
+            share.putExtra(Intent.EXTRA_SUBJECT,title);
+            share.putExtra(Intent.EXTRA_TEXT,title+"\n"+url);
+        }
         Intent intent=Intent.createChooser(share,"Paylaşıma aç!");
         // NEW_TASK is added because the stored Context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
